The country settings carry two pairs of counts, front and back, each with one value for when the user's country is in the configured list ("countries") and one for when it is not ("withoutcountries"). Every reader that wants the count for its case has to pick between two getters, and it repeats that choice for front and again for back. That choice belongs with the data. Readers should be able to ask for the front or back count for a given side of the split in one call. The existing getters, field names and JSON keys must stay exactly as they are.

Gson fills this holder from the nested "CountryWise" object. It has four boxed Integer counts bound to the keys Front_cnt_countries, Back_cnt_countries, Front_cnt_withoutcountries and Back_cnt_withoutcountries. Each has a public field and a plain getter and setter. The names show the pattern: there are two kinds of count (front and back), each split over two cases (country listed or not). The class models this as four unrelated properties, so the pairing exists only in the naming.

That matters to anyone who reads these values. To get "the front count that applies to this user", the code has to already know whether the user's country is in the list. Then it has to write a conditional that picks getFrontCntCountries or getFrontCntWithoutcountries. It then writes the same conditional again with getBackCntCountries and getBackCntWithoutcountries. Any place that needs both counts repeats the branch twice, and any second place repeats it again. A slip such as pairing the front "countries" value with the back "withoutcountries" value compiles fine and is easy to miss.

The fix I want is small and stays inside this class's own job of describing the settings. I will add two selectors, one for front and one for back. Each takes a boolean saying which side of the country split applies and returns the matching field. The pairing then lives next to the fields it pairs, and a reader needs one call per count instead of a branch.

I considered one method with two booleans, for front or back and for in list or not. That gives a call like getCnt(true, false), which is hard to read at the call site and easy to get backwards. Two methods named for front and back keep the more visible choice in the name and leave only the country side as an argument. The boolean then reads naturally, as in getFrontCnt(inCountries).

I also thought about having the class decide membership itself by looking the user's country up in the COUNTRIES string. The comment on that field says it is held exactly as received and that splitting it is left to the reader. I do not want to settle a delimiter or a case rule here that the data does not state. The one caller I know of lowercases the whole string before storing it, which suggests matching is done elsewhere. So the selectors take the answer to "is the country listed" as input and do not work it out.

The selectors return Integer, not int. A key missing from the JSON leaves its field null, and the field comment already warns that unboxing such a value throws NullPointerException. If the selector unboxed, it would create that failure inside this class, and a reader that today checks getFrontCntWithoutcountries for null would lose that option. Returning the boxed value keeps the null-when-missing rule exactly as the fields have it. The conditional has Integer on both branches, so the result stays an Integer and nothing is unboxed along the way. I will say in the selectors' comments that the result may be null, just as the fields are.

I will not touch the four existing getters and setters, the public fields or the @SerializedName keys. Other code may bind to any of them, and the keys are the server's format. Countries, the five *_Show strings and Country_VPN_cnt are also unchanged. The one caller I know of reads Country_VPN_cnt through getCountryVPNCnt and uses that single value for both its front and back setting. That is a separate count with no country split, so it stays outside the new selectors.

Two comments become out of date. The class header says the type "carries no logic". Once it picks between two fields on a flag, that is no longer strictly true, so I will reword the header to name the one piece of selection it does. The comment above the count fields explains the boxed-Integer rule. I will add a sentence there saying the four counts form front and back pairs across the two cases, and that a reader that knows its case can ask for the right one directly. The comment on countryVPNCnt refers to "the same null-when-missing rule as the Integer fields above", and that stays accurate.

I will place each selector directly after the setter of the "withoutcountries" value it covers. getFrontCnt follows setFrontCntWithoutcountries, and getBackCnt follows setBackCntWithoutcountries. This keeps the file's order of field-by-field accessors and puts each selector at the end of the group it chooses from. That gives four places: the header, the count comment and the two insertions.

Here is a concrete case. The JSON has Front_cnt_countries 3, Back_cnt_countries 4, Front_cnt_withoutcountries 5 and Back_cnt_withoutcountries 6. Today a reader for a listed country calls getFrontCntCountries and getBackCntCountries and gets 3 and 4. For an unlisted country it calls the other two getters and gets 5 and 6. With the selectors, getFrontCnt(true) gives 3, getBackCnt(true) gives 4, getFrontCnt(false) gives 5 and getBackCnt(false) gives 6. The values are the same, but each comes from one call. Now take a JSON that leaves out Back_cnt_withoutcountries. Today getBackCntWithoutcountries returns null. getBackCnt(false) also returns null and does not throw, while getBackCnt(true) still returns 4.

Edge cases are few because the selectors only read fields. A setter call is visible at once: after setFrontCntCountries(7), getFrontCnt(true) returns 7. So is a direct write to a public field, since the selector reads the field each time. Nothing is cached. Neither selector has a JSON key and neither looks like a bean property with a matching field, so Gson's field-based binding is unaffected. The @Keep annotation on the class keeps the new methods along with the rest.

A test should build the object from a JSON string with four distinct values and check that each selector returns the right field for true and for false. That guards the pairing the old code left to every reader. A second case should leave one key out and check that the matching selector returns null rather than throwing. A third should call a setter and confirm the selector reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Gson binds the nested "CountryWise" object inside JsonData into this type, which groups
  * per-country settings: four counts split between a "countries" case and a "withoutcountries"
- * case, a country list, several show settings and one more count. It carries no logic, and its
- * fields are public and also exposed through plain getters and setters.
+ * case, a country list, several show settings and one more count. Apart from picking the front or
+ * back count for one side of the country split it carries no logic, and its fields are public and
+ * also exposed through plain getters and setters.
  */
 package com.sdk.ads.sdkData;
 
@@ -17,6 +18,9 @@
      * The counts are boxed Integer, so a key missing from the JSON leaves null, and unboxing that
      * into an int throws NullPointerException. A value Gson cannot read as an integer, such as 1.5
      * or a word, makes the whole parse fail, not just this field.
+     * The four counts form a front pair and a back pair, each with a value for when the country is
+     * listed and one for when it is not; a reader that already knows which side applies can ask
+     * for that value directly instead of choosing between the two fields itself.
      */
     @SerializedName("Front_cnt_countries")
     public Integer frontCntCountries;
@@ -78,12 +82,28 @@
         this.frontCntWithoutcountries = frontCntWithoutcountries;
     }
 
+    /**
+     * Front count for one side of the country split: the "countries" value when inCountries is
+     * true, the "withoutcountries" value otherwise. Like the fields, the result may be null.
+     */
+    public Integer getFrontCnt(boolean inCountries) {
+        return inCountries ? frontCntCountries : frontCntWithoutcountries;
+    }
+
     public Integer getBackCntWithoutcountries() {
         return backCntWithoutcountries;
     }
 
     public void setBackCntWithoutcountries(Integer backCntWithoutcountries) {
         this.backCntWithoutcountries = backCntWithoutcountries;
+    }
+
+    /**
+     * Back count for one side of the country split: the "countries" value when inCountries is
+     * true, the "withoutcountries" value otherwise. Like the fields, the result may be null.
+     */
+    public Integer getBackCnt(boolean inCountries) {
+        return inCountries ? backCntCountries : backCntWithoutcountries;
     }
 
     public String getCountries() {
